When this messages test fails, the failure tells us little about why. If signing in against the backend stub fails, the exception comes out of setUp with no hint that sign-in was the step that broke. If the stub never starts, the teardown fails on top of it and can leave the API base property set for later tests. The waiting helper's message prints states that may not show what the view model said. The two assertions carry no message at all. Failures should name the step that broke and what the view model reported.

The test builds a real client against a backend stub and signs in with a blocking call. It then drives MessageDetailViewModel and waits for an Error state whose message should be the subject hint. Each of these steps can fail, and today every failure surfaces as a bare exception or a bare assertion. A maintainer then has to rerun the test under a debugger to find out what happened. I want each failure to say which step broke and what the view model had emitted so far.

Sign-in is the first weak spot. `new AuthRepository(...).login(login).blockingFirst()` rethrows whatever went wrong as a runtime exception. If the observable completes empty, blockingFirst throws NoSuchElementException. Either way the stack trace points into RxJava and Retrofit internals. Nothing says that signing in as the demo member against the stub's URL was what failed. I will catch RuntimeException around that call and rethrow it as an AssertionError with the nick and `backend.baseUrl()` in the message, keeping the original exception as the cause. Catching Throwable is too broad, and AssertionError is what the rest of the file already throws for failures.

Teardown is the second. JUnit 4 runs @After methods even when @Before throws. If `BackendServer.start(0)` throws, `backend` is still null and `stopBackend` throws a NullPointerException. That NPE is reported next to the real failure and makes it harder to read. There is a worse case: if `backend.stop()` itself throws, `System.clearProperty("gg.api.base")` never runs. The existing comment in setUp says clearing it keeps it from reaching later tests. I will skip `stop()` when the backend never started and clear the property in a finally block. This is not a blanket null guard. It stops one failure from hiding another, and it keeps the cleanup promise the comment makes.

The third weak spot is the waiting helper. Today it throws `"no " + type.getSimpleName() + " among " + states`. That message depends on the states' toString. For sealed-class members that are not data classes it is probably something like `MessageDetailViewModel$ConversationState$Error@5e2c3d`, which hides the one fact that matters, the error message. It also does not say how long the helper waited. I will add a small describe helper. It names each recorded state by its simple class name and, for an Error, appends the quoted text from `getErrorMessage()`, a getter the test already calls. An empty list reads as `[none]`, so "nothing arrived" is clear at a glance. Because the states come from a Kotlin function type, I treat a null entry as the word null rather than risk a second exception while building the message.

The timeout message will state the budget. I will lift the 200 rounds and the 25 ms sleep into named constants, so the loop, the comment and the message cannot drift apart. The comment above the loop will name the constants and keep the five-second figure, since 200 times 25 ms is still five seconds. With no state arriving, the message becomes "no Error after 200 rounds of 25 ms; received 0 state(s): [none]". Today it is "no Error among []".

There is another path out of the helper. `shadowOf(Looper.getMainLooper()).idle()` runs queued main-thread work, which includes whatever the view model posts and the observer that records states. If one of those tasks throws, the exception escapes the helper with no context. I will wrap that call, catch RuntimeException, and throw an AssertionError. It will name the state type being awaited and list the states received so far, with the original as the cause. I considered catching around the whole loop instead. That would also wrap `Thread.sleep` and the scanning code, which cannot fail in an interesting way. Narrowing the catch to the idle call keeps the message accurate.

Next, the two assertions in the test get messages without being loosened. The hint check keeps the same expected value, `activity.getString(R.string.please_select_subject_hint)`, and the same actual, `error.getErrorMessage()`. Its message adds the described state list. If the view model reported a network error instead of the hint, the failure will show that error beside any other states. The conversation id check stays an equality with null. Its message says that a conversation was created despite the missing subject, which is what a non-null id means according to the comment just above it. I am keeping `assertEquals` with a null expected value rather than switching to assertNull. That avoids a new import and keeps the check's shape exactly as it is.

An example of the mismatch case. Suppose the view model emits an Error whose text is "Bağlantı hatası" instead of the hint. Today the failure shows the expected and actual strings, which is already useful, but nothing about the states around it. After the change it also shows `states: [..., Error("Bağlantı hatası")]`. A maintainer can then see whether a loading state came first or whether the Error was the only emission.

Some things stay as they are. The order of setup is unchanged: stub, property, client, sign-in, activity, view model, observer, entry point, initial load. The test inputs are the same, and so is the number of polling rounds. The helper still returns the first matching state in the order received. The new helper and constants are private to the test class, and nothing else in the program refers to this test.

A few edge cases. If sign-in fails, setUp throws the new AssertionError. JUnit then runs `stopBackend`, which finds a started backend, stops it and clears the property. If the stub fails to start, `backend` is null, `stopBackend` only clears the property, and the original start failure is the only error reported. If `stop()` throws, the property is still cleared and the stop exception propagates as before.

I am not adding a fail-fast rule to the helper that would stop on an unexpected Error while waiting for some other state. The only caller waits for Error itself, so that rule would go untested here. It is better left for when a test waits for a success state.

What the test pins down is unchanged: without a subject, the hint is shown and no conversation id is set. The difference is that a failure on either check, or anywhere in setUp, now carries the information needed to tell a broken stub, a failed sign-in, a crashing main-looper task and a wrong view model result apart.

@@ -55,6 +55,11 @@
      * Holds every state the observer receives, in the order received. await() scans this list.
      */
     private final List<MessageDetailViewModel.ConversationState> states = new ArrayList<>();
+    /**
+     * How many times await() scans the recorded states, and how long it sleeps between scans.
+     */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_INTERVAL_MS = 25;
 
     @Before
     public void setUp() {
@@ -72,8 +77,13 @@
         login.pass = "demo1234";
         login.reCaptchaToken = "";
         // Blocks until the login answer arrives, so the member is signed in before the view model
-        // makes any call.
-        new AuthRepository(module.provideAuthApi(retrofit)).login(login).blockingFirst();
+        // makes any call. A failed sign-in is reported as such, rather than surfacing later as a
+        // missing state or an unrelated error from the view model.
+        try {
+            new AuthRepository(module.provideAuthApi(retrofit)).login(login).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("sign-in as " + login.nick + " failed against " + backend.baseUrl(), e);
+        }
 
         // setup() takes the activity through its lifecycle, giving the observer below a lifecycle
         // to bind to.
@@ -89,8 +99,13 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        System.clearProperty("gg.api.base");
+        // setUp may fail before the backend starts; the property is cleared whatever happens, so a
+        // failure here neither hides the one from setUp nor leaks the base URL into later tests.
+        try {
+            if (backend != null) backend.stop();
+        } finally {
+            System.clearProperty("gg.api.base");
+        }
     }
 
     @Test
@@ -98,21 +113,54 @@
         viewModel.submitMessage("Mikrofonu var mı?", false, null, "sesdunyasi",
                 new MessagingModels.ProductDto(5005, "Kablolu Kulaklık Basic"), null);
         MessageDetailViewModel.ConversationState.Error error = await(MessageDetailViewModel.ConversationState.Error.class);
-        assertEquals(activity.getString(R.string.please_select_subject_hint), error.getErrorMessage());
+        assertEquals("error message shown for a question without a subject; states: " + describe(states),
+                activity.getString(R.string.please_select_subject_hint), error.getErrorMessage());
         // No conversation id means no conversation was created on the backend.
-        assertEquals(null, viewModel.getConversationId());
+        assertEquals("a conversation id was set, so a conversation was created despite the missing subject",
+                null, viewModel.getConversationId());
     }
 
     private <S extends MessageDetailViewModel.ConversationState> S await(Class<S> type) throws InterruptedException {
-        // Polls up to 200 rounds. Each round scans the recorded states, then runs the main
-        // looper's pending work and sleeps 25 ms, giving about five seconds of sleep before it
-        // gives up.
-        for (int i = 0; i < 200; i++) {
+        // Polls up to POLL_ROUNDS rounds. Each round scans the recorded states, then runs the main
+        // looper's pending work and sleeps POLL_INTERVAL_MS, giving about five seconds of sleep
+        // before it gives up.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             for (MessageDetailViewModel.ConversationState state : states) if (type.isInstance(state)) return type.cast(state);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // A task on the main looper threw, for example in the view model or the observer;
+                // report it with what had arrived so far instead of letting it escape without context.
+                throw new AssertionError("main looper task failed while waiting for " + type.getSimpleName()
+                        + "; states so far: " + describe(states), e);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        // Lists all recorded states, so a failure shows which states did arrive.
-        throw new AssertionError("no " + type.getSimpleName() + " among " + states);
+        // Lists all recorded states with the message of each Error, so a failure shows which states
+        // did arrive and what the view model reported.
+        throw new AssertionError("no " + type.getSimpleName() + " after " + POLL_ROUNDS + " rounds of "
+                + POLL_INTERVAL_MS + " ms; received " + states.size() + " state(s): " + describe(states));
+    }
+
+    /**
+     * Names each recorded state in order, adding the message of any Error, so that a failure shows
+     * what the view model reported and not just the class of each state.
+     */
+    private static String describe(List<MessageDetailViewModel.ConversationState> recorded) {
+        if (recorded.isEmpty()) return "[none]";
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < recorded.size(); i++) {
+            MessageDetailViewModel.ConversationState state = recorded.get(i);
+            if (i > 0) text.append(", ");
+            if (state == null) {
+                text.append("null");
+                continue;
+            }
+            text.append(state.getClass().getSimpleName());
+            if (state instanceof MessageDetailViewModel.ConversationState.Error) {
+                text.append("(\"").append(((MessageDetailViewModel.ConversationState.Error) state).getErrorMessage()).append("\")");
+            }
+        }
+        return text.append(']').toString();
     }
 }
